The logout coverage sits in one long test: a dropped connection, the retry, the return to the guest session and a second account's logout all run in sequence, so an early failure hides the rest. It also leaves gaps. Nothing covers a user who backs out of the confirmation question, nothing shows the server still accepts a token before it is expected to refuse it, and the expired-session case stops without showing that the user can sign in again. Give each logout situation its own case, close these gaps, and keep every existing check.

The logout test does four jobs in a row. It signs in over a guest session, drops the connection during a first logout, retries and checks the return to the guest session, and then signs in with a second account and logs that one out too. Each stage depends on the one before it, so a failure in the dropped-connection part means the plain logout and the second account are never exercised in that run.

The name of that test only promises the ordinary logout. Someone who sees it fail has to find out which of the four situations broke. I want the name of the failing test to answer that, which means one case for the ordinary logout, one for the dropped connection with its retry, and one for the second account.

There is also a path that is not covered at all. Every tap on log out in the present test goes through confirmLogOut, which immediately presses the positive button. The confirmation question exists so that a user can change their mind, yet nothing checks that changing it leaves the session alone.

A concrete example shows the gap. Say the guest token is "g1" and the user token is "u1", and suppose the app wrongly sent its logout request on the tap itself rather than on the confirmation. Under the present lines the positive button is pressed straight afterwards, so the final state can still be "g1" stored and 401 for "u1", and nothing points at the early request. With a case that opens the question and cancels it, the store must still hold "u1" and the server must still answer 200 for it; an early logout that has reached the server turns that into 401 and the case fails.

The second weakness is that the 401 stands alone. The present test asserts that serverAnswers gives 401 for the old user token after logout, but never asks about the same token while the session is alive. If that request were refused for a reason unrelated to logout, the 401 would look just as convincing. With "u1" expected to give 200 after the failed attempt and 401 after the successful one, the change in the answer is tied to the logout.

The dropped-connection stage has the same one-sidedness. It checks the toast, that the latest dialog is no longer showing, and that the stored token is unchanged. Those are all facts about the app. Keeping the session also means that the server still honours it and that the dashboard has not closed, so I check both there.

For the ordinary end state I gather the existing checks into assertBackToGuest: the dashboard restarts itself, the old one is finishing, the guest token and guest flag are back, and the ended token gets 401. For the opposite outcome, assertStillSignedIn checks that the dashboard is not finishing, the user token is stored and the server answers 200. The cancelled and the dropped logout should leave the same state, so one shared definition suits them.

I considered leaving the long test as it is and only appending the cancelled case to it. That would be smaller, but the new case would then be hidden by any earlier failure, which is the very problem I am trying to remove. Separate tests cost a repeated sign-in each, and signInOverGuest keeps that to one line per case.

signInOverGuest returns both tokens and asserts that they differ. Without that, the later comparison with the guest token could succeed simply because signing in never replaced it. If both were "g1", finding "g1" in the store after logout would prove nothing; now such a run stops during preparation with a clear reason.

To cancel the question I need the dialog without its positive button being pressed, so the tap and the lookup move into askLogOut, and confirmLogOut builds on it. I call cancel on the dialog rather than pressing a negative button, because these lines only establish that a positive button exists. What the other buttons are would still have to be checked, and cancelling does not depend on it. I idle the main looper afterwards, as confirmLogOut does, so that any posted work has run before the checks.

That case has one limit. A wrongly sent request would travel in the background, so in principle the server could answer my 200 check before it processes the logout. No signal exists to wait for when nothing is supposed to happen, and I prefer a direct check to an arbitrary delay.

The second account's case gets stricter too. At present its logout is checked only for the restarted dashboard and the stored guest token. Going through assertBackToGuest, it also requires the guest flag, the finishing dashboard and a 401 for the second token. The first logout stays part of that case, since the point is that two accounts in turn return to the same guest session. The confirmation text is still compared on the retry, and on the ordinary logout as well.

The expired-session test has a premise it only half establishes. It logs the token out directly on the server and expects 200 for that call, but does not check that the token is then refused. I add the 401 right after it, so that a failure in the preparation is told apart from a failure in how the dashboard reacts.

That same test ends with an empty stored token. That shows the old session is gone, but not that the user can recover, which is what matters after being sent back to onboarding. I sign in again and expect 200 for the new token and 401 for the old one. With "u1" expired and "u2" issued, the present lines stop at the empty string, while the new ones require "u2" to work and "u1" to stay dead; the two different answers also prove that the tokens are distinct.

@@ -3,7 +3,8 @@
  * session the server has already ended. serverAnswers makes raw OkHttp calls with a chosen bearer
  * token, so a token can be judged from the server's side apart from the app. followingTab builds
  * the dashboard and waits for its profile load to finish, whether it succeeds or fails, before any
- * tap. After each step, tokens and the guest flag are read from PrefsManager.
+ * tap. After each step, tokens and the guest flag are read from PrefsManager. Each logout case
+ * starts from signInOverGuest and ends in assertBackToGuest or assertStillSignedIn.
  */
 package com.zentevik.ui.loginsignup
 
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,33 @@
         return dashboard to signInOrOut
     }
 
+    /** Signs in over a guest session; returns the guest token and the user token. */
+    private fun signInOverGuest(): Pair<String, String> {
+        signInAsGuest()
+        val guestToken = prefs.getString("access_token", "")!!
+        signIn()
+        val userToken = prefs.getString("access_token", "")!!
+        // Were they the same, finding the guest token after logout would show nothing.
+        assertNotEquals(guestToken, userToken)
+        return guestToken to userToken
+    }
+
+    /** Checks that [dashboard] restarted as the guest session and the server refuses [endedToken]. */
+    private fun assertBackToGuest(dashboard: DashboardActivity, guestToken: String, endedToken: String) {
+        assertEquals(DashboardActivity::class.java.name, startedFrom(dashboard).component?.className)
+        assertTrue(dashboard.isFinishing)
+        assertEquals(guestToken, prefs.getString("access_token", ""))
+        assertTrue(prefs.getBoolean("is_guest_login", false))
+        assertEquals(401, serverAnswers(endedToken))
+    }
+
+    /** Checks that neither the app nor the server has ended the session of [userToken]. */
+    private fun assertStillSignedIn(dashboard: DashboardActivity, userToken: String) {
+        assertFalse(dashboard.isFinishing)
+        assertEquals(userToken, prefs.getString("access_token", ""))
+        assertEquals(200, serverAnswers(userToken))
+    }
+
     @Test
     fun everyRequestAfterLoginCarriesTheToken() {
         signIn("arjun.mehta@example.com", "dropshot9")
@@ -88,39 +117,55 @@
 
     @Test
     fun logoutEndsTheSessionAndGoesBackToTheGuestSession() {
-        signInAsGuest()
-        // The guest token is kept so later checks can show that logout returns to this same guest
-        // session.
-        val guestToken = prefs.getString("access_token", "")
-        signIn()
-        val userToken = prefs.getString("access_token", "")!!
+        val (guestToken, userToken) = signInOverGuest()
+        val (dashboard, logOut) = followingTab()
+
+        // The confirmation question must be the logout resource string.
+        assertEquals(dashboard.getString(R.string.following_label_are_you_sure_logout), confirmLogOut(logOut))
+
+        assertBackToGuest(dashboard, guestToken, userToken)
+    }
+
+    @Test
+    fun logoutThatIsNotConfirmedKeepsTheSession() {
+        val (_, userToken) = signInOverGuest()
+        val (dashboard, logOut) = followingTab()
+
+        // The question goes away with none of its buttons tapped.
+        askLogOut(logOut).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStillSignedIn(dashboard, userToken)
+    }
+
+    @Test
+    fun logoutOnADroppedConnectionKeepsTheSessionAndCanBeTriedAgain() {
+        val (guestToken, userToken) = signInOverGuest()
         val (dashboard, logOut) = followingTab()
 
         // a dropped connection takes the loading dialog down, says so and keeps the session
         TestServer.withConnectionDropped { confirmLogOut(logOut) }
         waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The failed logout leaves the user's token stored.
-        assertEquals(userToken, prefs.getString("access_token", ""))
-
-        // The second attempt goes through, and its confirmation question must be the logout
-        // resource string.
+        assertStillSignedIn(dashboard, userToken)
+
+        // The second attempt asks the same question and goes through.
         assertEquals(dashboard.getString(R.string.following_label_are_you_sure_logout), confirmLogOut(logOut))
-
-        assertEquals(DashboardActivity::class.java.name, startedFrom(dashboard).component?.className)
-        assertTrue(dashboard.isFinishing)
-        // After logout the guest token and guest flag are back and the dashboard restarts itself.
-        // The server now answers the old user token with 401.
-        assertEquals(guestToken, prefs.getString("access_token", ""))
-        assertTrue(prefs.getBoolean("is_guest_login", false))
-        assertEquals(401, serverAnswers(userToken))
-
-        // another account's log out goes back to the same guest session
+        assertBackToGuest(dashboard, guestToken, userToken)
+    }
+
+    @Test
+    fun anotherAccountsLogoutGoesBackToTheSameGuestSession() {
+        val (guestToken, firstToken) = signInOverGuest()
+        val (first, firstLogOut) = followingTab()
+        confirmLogOut(firstLogOut)
+        assertBackToGuest(first, guestToken, firstToken)
+
         signIn("arjun.mehta@example.com", "dropshot9")
+        val secondToken = prefs.getString("access_token", "")!!
         val (second, secondLogOut) = followingTab()
         confirmLogOut(secondLogOut)
-        assertEquals(DashboardActivity::class.java.name, startedFrom(second).component?.className)
-        assertEquals(guestToken, prefs.getString("access_token", ""))
+        assertBackToGuest(second, guestToken, secondToken)
     }
 
     /** Taps log out and confirms; returns the question asked. */
@@ -128,11 +173,16 @@
         // The tap opens a confirmation AlertDialog, and its positive button starts the logout.
         // Idling the main looper then runs the posted work, so its effects can be seen on return.
         // The message is read afterwards from the same dialog object.
-        logOut.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askLogOut(logOut)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(confirm).message
+    }
+
+    /** Taps log out and returns the confirmation dialog, still unanswered. */
+    private fun askLogOut(logOut: View): AlertDialog {
+        logOut.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -142,6 +192,7 @@
         // Logging out directly on the server, behind the app's back, leaves the app holding a
         // token the server no longer accepts.
         assertEquals(200, serverAnswers(token, "user/logout", FormBody.Builder().add("deviceToken", "").build()))
+        assertEquals(401, serverAnswers(token))
 
         val (dashboard, _) = followingTab()
 
@@ -152,5 +203,10 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LanguageActivity::class.java.name, startedFrom(dashboard).component?.className)
         assertEquals("", prefs.getString("access_token", ""))
+
+        // Signing in again opens a new session and does not revive the old one.
+        signIn()
+        assertEquals(200, serverAnswers(prefs.getString("access_token", "")!!))
+        assertEquals(401, serverAnswers(token))
     }
 }
